The list of sell options loses the seller's place. Each time the sections are delivered, the list is rebuilt and starts again from the top, even if the seller has scrolled down or is scrolling at that moment. A row can move away just as the seller reaches for it. Rebuilding the screen, for instance on rotation, can lose the place too. The list should keep its scroll position in both cases. Sections that arrive while an already filled list is moving should wait until it comes to rest, and then only the newest ones should appear.

Today showSellSections does everything in one go. Each call builds a new SellSectionAdapter and a new LinearLayoutManager, then hands both to buttonsRecycler. onCreate only looks the view up, so until the first call there is no layout manager at all. That is fine if the sections arrive exactly once while nobody touches the list, but nothing in the method limits it to that. It is a view callback that the presenter can invoke whenever it has data.

The scroll position of a RecyclerView lives in its layout manager, taken from the rows currently laid out. A fresh LinearLayoutManager knows nothing of the old one, so replacing it discards the position. Keeping the manager is not enough by itself, because setAdapter also throws away the laid-out rows, and the next layout has nothing to anchor on. Both causes need handling: the manager has to live as long as the view does, and the position has to be read before the new adapter goes in and put back after it.

Take a list of ten rows where the seller has scrolled so that row index 6 is first, cut off by 20 pixels at the top. With the present lines, a second showSellSections call leaves an empty new manager and the list opens at row 0. With the new lines, the position read beforehand carries anchor 6 and offset -20. It is handed to the same manager after setAdapter, and the next layout starts from there. A seller who is still at the top gets anchor 0 and offset 0 back, so nothing changes for them.

I prefer the manager's own onSaveInstanceState and onRestoreInstanceState to recording a row index and pixel offset myself. Getting the offset right by hand means accounting for padding, margins and decorations, which the manager already does. Its result is also a Parcelable, so the same value serves a redelivery and a rebuilt screen. Another option is to keep one adapter and feed it new sections. That would need the adapter to accept them after construction, and the only thing I can rely on here is its constructor, so I leave SellSectionAdapter alone.

Keeping the position does not solve everything. If sections arrive mid-drag or mid-fling, swapping the adapter still replaces the rows under the finger. So when the list is filled and its scroll state is not idle, showSellSections stores the sections in heldSections and returns. A scroll listener, attached once in onCreate, notices when the state becomes idle and gets the held sections shown.

Suppose deliveries A and then B both arrive during one long fling. The present lines rebuild the list twice while it is moving, and each rebuild sends it back to the top. With the new lines, A is stored, B overwrites it, and when the fling ends only B is bound, at the place where the fling stopped. Dropping A is right, because each call describes the whole list and the later one supersedes the earlier. A queue would only add an extra flash of stale rows.

The listener does not bind directly. It posts a runnable, because onScrollStateChanged can be called from inside the RecyclerView's own touch or fling handling, and replacing the adapter at that point is asking for trouble. Posting opens a small gap in which two things can happen. The seller may start another drag, so the runnable checks again that the list is at rest; if it is not, the sections stay held and the next idle state posts again. Or a newer delivery may arrive while the list is idle and be bound at once. For that case bindSections clears heldSections, so the older set cannot overwrite the newer one when the runnable finally runs.

Moving the layout manager into onCreate has a side effect to guard against. A RecyclerView with a manager but no adapter can already report a drag if someone swipes the empty area, whereas without a manager it ignores the touch. If the waiting rule looked at the scroll state alone, the very first sections could be held back because of a swipe across nothing. isListMoving therefore also requires an adapter to be present. The first delivery is always shown straight away, as it is now.

For a rebuilt screen, onSaveInstanceState writes the position under its own key and onCreate reads it into restoredListPosition. The sections may come well after onCreate, so the value has to wait somewhere until there are rows to apply it to. RecyclerView would probably restore its manager's state on its own now that the manager exists early. I still prefer the explicit field, because it goes through the same path as a redelivery and does not depend on the order of view restoration and delivery. If both apply, they carry the same position.

There is a subtler case here: the screen is rebuilt twice before any sections arrive. With no adapter, the manager has no rows to report, and asking it would save an empty position over a good one. currentListPosition therefore returns restoredListPosition while there is no adapter, so the original place passes through the second rebuild. Once the first list is bound, the field is set to null and the live manager becomes the only source. A first launch has no saved bundle, the field stays null, and onRestoreInstanceState is not called for the first list.

The position is an index, not the identity of an option. If a refresh inserts a row above the seller's place, they see the neighbouring row at the same spot. If the new list is too short to contain the saved index, the manager ignores the anchor and starts at the top, as today. I accept both. Matching by option would need knowledge of what SellSection contains, and a list of sell options probably changes little between two deliveries.

A finger resting on a row without moving does not count as a scroll, so a delivery at that moment is still applied immediately and may cancel the press. The rows do stay where they are now, which was the main harm, and I do not want to add touch tracking for the remainder. Held sections are not written to the saved state either. A rebuilt screen should receive its sections from its own presenter; that is probably how it works already, since the list is otherwise empty after a rebuild, but it is worth confirming. onDestroy drops whatever is held so that a runnable still in the message queue does not build an adapter for a screen that is gone.

The contract of showSellSections changes in one respect that a caller could notice: on return, the new rows may not be in place yet. The method returns nothing and the presenter receives no signal from it, so I do not expect anything to depend on that. Deliveries made while the list is at rest are still bound before the method returns, with the same row layout and the same listener. The row layout id, the title and the "chooser" value stored on resume all stay as they are.

A test should first pin the redelivery case: fill the list, scroll to a known row, call showSellSections again and expect the same first visible row once layout has run. A second should deliver two different sets during a scroll, expect the adapter to be unchanged until idle, and then find only the second set. A third should recreate the activity before and after the sections arrive and check the row each time, including two recreations in succession with no delivery between them. The swipe on an empty list and the shorter replacement list each deserve a small case, since both follow from conditions that are easy to simplify away later.

@@ -5,11 +5,15 @@
  * FlowPreferences, sends a tracking event and opens navigator destination 104. Resuming this
  * screen stores "chooser" as the last screen, a value IntroOnBoardingActivity reads for its title
  * and navigation style. The payment, retry and fee callbacks of ChooserView do nothing here.
+ *
+ * The list keeps its scroll position when the sections are delivered again and when the screen is
+ * recreated. Sections that arrive while a filled list is moving are held until it comes to rest.
  */
 package com.mercadopago.payment.flow.module.onboarding.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,7 +36,27 @@
 public class ChooserOnBoardingActivity extends BaseActivity2
         implements ChooserView, SellSectionAdapter.Listener {
 
+    private static final String STATE_LIST_POSITION = "chooser_list_position";
+
     private RecyclerView buttonsRecycler;
+    private LinearLayoutManager sectionsLayoutManager;
+
+    // Position saved before the screen was recreated; null once the first list has taken it.
+    private Parcelable restoredListPosition;
+
+    // Newest sections that arrived while the list was moving; null when nothing is waiting.
+    private SellSection heldSections;
+
+    private final Runnable showHeldSections = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have started to move again, or newer sections may have been shown,
+            // since this was posted.
+            if (heldSections != null && !isListMoving()) {
+                bindSections(heldSections);
+            }
+        }
+    };
 
     public ChooserView getView() {
         return this;
@@ -68,8 +92,12 @@
 
         setNavigationEnabled(true);
         setTitle(getString(AppResources.StringIds.core_pay));
-        // Only bound here; it stays empty until the presenter calls showSellSections.
+        // Only set up here; it stays empty until the presenter calls showSellSections.
         buttonsRecycler = findViewById(AppResources.Id.onboarding_recycler_buttons);
+        setUpSectionList();
+        if (savedInstanceState != null) {
+            restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
     }
 
@@ -82,13 +110,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A runnable that is still queued must not build an adapter for a destroyed screen.
+        heldSections = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showSellSections(final SellSection sections) {
-        // A new adapter and layout manager replace any earlier ones on each call; this activity is
-        // also the row listener.
+        if (isListMoving()) {
+            // Each call carries the whole list, so only the newest sections are worth keeping.
+            heldSections = sections;
+            return;
+        }
+        bindSections(sections);
+    }
+
+    private void bindSections(final SellSection sections) {
+        // Read first: setting an adapter drops the rows that the position is taken from.
+        final Parcelable position = currentListPosition();
+        // A new adapter replaces any earlier one; this activity is also the row listener.
         final SellSectionAdapter adapter = new SellSectionAdapter(this, AppResources.Layout2.row_sell_section_onboarding, this, sections);
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        buttonsRecycler.setLayoutManager(layoutManager);
         buttonsRecycler.setAdapter(adapter);
+        if (position != null) {
+            sectionsLayoutManager.onRestoreInstanceState(position);
+        }
+        restoredListPosition = null;
+        heldSections = null;
     }
 
     @Override
@@ -142,6 +196,35 @@
         return "point_payment";
     }
 
+    private void setUpSectionList() {
+        // One layout manager serves every delivery, since it is what knows the scroll position.
+        sectionsLayoutManager = new LinearLayoutManager(this);
+        buttonsRecycler.setLayoutManager(sectionsLayoutManager);
+        buttonsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldSections != null) {
+                    // Posted because the list may still be handling the touch or fling here.
+                    recyclerView.post(showHeldSections);
+                }
+            }
+        });
+    }
+
+    private boolean isListMoving() {
+        // An empty list can be dragged too, but that must not delay the first sections.
+        return buttonsRecycler.getAdapter() != null
+                && buttonsRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private Parcelable currentListPosition() {
+        // Without rows the layout manager has no position, so the restored one is still valid.
+        if (buttonsRecycler.getAdapter() == null) {
+            return restoredListPosition;
+        }
+        return sectionsLayoutManager.onSaveInstanceState();
+    }
+
     private void trackSelection(final String type) {
         // type must be non-null, since a switch on a null String throws; any value other than "qr"
         // or "share_social" is tracked as SELECT_POINT.
